OpinionReply is harder to read than its small job warrants. The code that sorts a reply's files into pictures, voice notes and other attachments is deeply nested and looks up the same entry again and again, all inside a setter. Accessors that belong together are scattered: the reply ids sit apart from the protocol getters returning the same values, createId's getter and setter are separated, and the two finish markers are far apart. Simplify the sorting and bring related accessors together, so the next change is safe to make. Results, public method names and JSON handling must stay exactly as they are.

The core of the work is setFiles. Today it does two jobs: it stores the raw string, and it parses that string and sorts the entries into three lists. The second job takes up most of the method, so the simple rule that the raw string is always stored, parsed or not, only appears at the very end, after a loop and three setter calls.

The sorting itself is a three-way choice, but it is written as a two-way choice with another inside its else branch. It also walks the list by index and writes attachs.get(i) five times. Any single entry goes through up to three of those lookups: one for isShowPic, one for getType, and one for the add. None of this is wrong, but a reader has to confirm that every lookup means the same entry before trusting the branches.

I want the setter to say only what a setter needs to say: if there is something to parse, sort it; then store the string. The sorting moves to a private method, splitFiles, which walks the entries with a for-each loop and a flat if, else if, else chain. The unchecked suppression moves with the fromList call, so it no longer covers the setter, where nothing needs it.

The order of the checks is the part that must not drift. isShowPic is asked first, so an entry it accepts goes to the pictures even when its type is voice. Only after that is the type compared with AttachType.VOICE.value(). The flat chain keeps that order, and I keep the comparison in the form it has now, with ==, because changing it could alter the outcome if either side turns out to be boxed.

Take a list holding a photo that isShowPic accepts, a voice note it rejects, and a document it also rejects. Under the present lines the photo passes the outer if and lands in simpPics, the voice note falls to the inner if and lands in simpVoices, and the document reaches the inner else and lands in simpAttachs. Under the new lines the three entries take the first, second and third branches of one chain, so each list again holds exactly one entry.

Now take an empty string passed to a reply that already holds one picture. At present notEmptyOrNull guards the parsing, so the picture list keeps its one entry and files becomes the empty string. The guard stays in setFiles, so splitFiles is never entered and the result is the same. It might look tempting to clear the lists in that case, but that would be a behaviour change, and this task asks for none.

Failure needs the same care. The assignment to files comes after the parsing, so if fromList throws, the old raw string stays in place. I keep the assignment last for that reason. The three lists are also handed over only once the loop has finished, through setPics, setAttach and setVoices in that order. I keep both the setters and their order instead of writing the fields directly, since a subclass could override one of them.

I considered a small holder object carrying the three lists, or three filtering passes with one list each. The holder adds a type for something used in one place. Separate passes would call isShowPic several times per entry and would have to restate the priority of pictures over voices in each pass. One loop with one chain keeps the rule in a single spot.

The second half of the need is the placement of the accessors. getUpMid returns upReplyerId and getUpId returns replyId, yet they sit between getContent and setContent, while getReplyId and setReplyId come much later with the type accessors wedged between them. The present comment has to explain across that distance that getReplyId gives the same value as getUpId. Once the reply ids and their protocol names stand side by side, each getter needs only a short note saying which field it is the name for.

Callers make this pairing matter. The screen for writing a new reply passes getReplyId along as the upper id of the request, so the two names really are one value in use. I keep both names, since dropping either would break the protocol or its callers. I also leave each getter returning its field directly; routing one getter through the other would shorten nothing.

The same tidying applies to three smaller spots. setCreateId moves next to getCreateId, with the gCoId pair following them. The isFinishReply accessors move beside isFinish, because the two are easily confused and a reader should meet them together; I do not merge them, as one is a boolean and the other an Integer. And with the protocol getters gone from between them, getContent and setContent become neighbours without either body changing.

I deliberately leave the order of the fields alone. The sqlite and fastjson support probably read this class by reflection, and declaration order could matter to the stored form. Method order should not matter to them, since accessors are matched by name. The new method is private and is not named like a getter or setter, so fastjson should not take it for a property. Replies are parsed from JSON in the opinion screen, so the public accessor names and their types have to remain as they are.

A test for this should pin the sorting rather than the layout. It should pass setFiles a mixed list and check the size and order of each of the three lists, including an entry of voice type that isShowPic accepts, which must end up among the pictures. A second call with a different non-empty list should show that the results are replaced and not appended to.

It should also check that null and an empty string leave the three lists untouched while getFiles returns what was passed in. For the ids it is enough to set upReplyerId and replyId to two different values, such as "a" and "b", and to expect "a" from getUpMid and "b" from both getUpId and getReplyId. Those checks hold before and after the work, which is what a pure tidy-up should be able to show.

@@ -108,6 +108,14 @@
 		this.sourceId = sourceId;
 	}
 
+	public Integer getIsFinishReply() {
+		return isFinishReply;
+	}
+
+	public void setIsFinishReply(Integer isFinishReply) {
+		this.isFinishReply = isFinishReply;
+	}
+
 	public boolean isFinish() {
 		return isFinish;
 	}
@@ -120,41 +128,45 @@
 		return files;
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setFiles(String files) {
 		// Null or empty input skips parsing, so pics, voices and attach keep whatever they held
 		// before and only the raw string is replaced.
 		if (StrUtil.notEmptyOrNull(files)) {
-			List<AttachmentData> attachs = fromList(AttachmentData.class, files);
-			List<AttachmentData> simpPics = new ArrayList<AttachmentData>();
-			List<AttachmentData> simpVoices = new ArrayList<AttachmentData>();
-			List<AttachmentData> simpAttachs = new ArrayList<AttachmentData>();
-			// The order of checks decides the bucket. An entry that ComponentInitUtil.isShowPic
-			// accepts goes to pics even if its type is voice. Otherwise it goes to voices when its
-			// type equals AttachType.VOICE.value(), and to attach in all other cases. Example: a
-			// shown photo, a voice note and a document yield one entry in each list.
-			for (int i = 0, len = attachs.size(); i < len; i++) {
-				if (ComponentInitUtil.isShowPic(attachs.get(i))) {
-					simpPics.add(attachs.get(i));
-				} else {
-					if (attachs.get(i).getType() == AttachType.VOICE.value()) {
-						simpVoices.add(attachs.get(i));
-					} else {
-						simpAttachs.add(attachs.get(i));
-					}
-				}
-			}
-			// Each non-empty call replaces all three lists with new ones, so repeated calls never
-			// append to earlier results.
-			setPics(simpPics);
-			setAttach(simpAttachs);
-			setVoices(simpVoices);
+			splitFiles(files);
 		}
 		// Stored last whether or not it was parsed, so getFiles returns exactly the string that
 		// was passed in.
 		this.files = files;
 	}
 
+	/**
+	 * Sorts the attachments of a non-empty JSON list into pics, voices and attach. Each call
+	 * replaces all three lists with new ones, so repeated calls never append to earlier results.
+	 */
+	@SuppressWarnings("unchecked")
+	private void splitFiles(String files) {
+		List<AttachmentData> attachs = fromList(AttachmentData.class, files);
+		List<AttachmentData> simpPics = new ArrayList<AttachmentData>();
+		List<AttachmentData> simpVoices = new ArrayList<AttachmentData>();
+		List<AttachmentData> simpAttachs = new ArrayList<AttachmentData>();
+		// The order of checks decides the bucket. An entry that ComponentInitUtil.isShowPic
+		// accepts goes to pics even if its type is voice. Otherwise it goes to voices when its
+		// type equals AttachType.VOICE.value(), and to attach in all other cases. Example: a
+		// shown photo, a voice note and a document yield one entry in each list.
+		for (AttachmentData data : attachs) {
+			if (ComponentInitUtil.isShowPic(data)) {
+				simpPics.add(data);
+			} else if (data.getType() == AttachType.VOICE.value()) {
+				simpVoices.add(data);
+			} else {
+				simpAttachs.add(data);
+			}
+		}
+		setPics(simpPics);
+		setAttach(simpAttachs);
+		setVoices(simpVoices);
+	}
+
 	public String getViewId() {
 		return viewId;
 	}
@@ -180,6 +192,30 @@
 		this.upReplyerId = upReplyerId;
 	}
 	
+	/**
+	 * The protocol's name for upReplyerId.
+	 */
+	@Override
+	public String getUpMid() {
+		return upReplyerId;
+	}
+
+	public String getReplyId() {
+		return replyId;
+	}
+
+	public void setReplyId(String replyId) {
+		this.replyId = replyId;
+	}
+
+	/**
+	 * The protocol's name for replyId.
+	 */
+	@Override
+	public String getUpId() {
+		return replyId;
+	}
+
 	public Long getGmtCreate() {
 		return gmtCreate;
 	}
@@ -236,32 +272,10 @@
 		return content;
 	}
 
-	/**
-	 * Maps the protocol's upper-member id to upReplyerId; getUpId below likewise maps the upper id
-	 * to replyId, which getReplyId also returns.
-	 */
-	@Override
-	public String getUpMid() {
-		return upReplyerId;
-	}
-
-	@Override
-	public String getUpId() {
-		return replyId;
-	}
-
 	public void setContent(String content) {
 		this.content = content;
 	}
 
-	public Integer getIsFinishReply() {
-		return isFinishReply;
-	}
-
-	public void setIsFinishReply(Integer isFinishReply) {
-		this.isFinishReply = isFinishReply;
-	}
-
 	public String getPjId() {
 		return pjId;
 	}
@@ -298,6 +312,10 @@
 		return createId;
 	}
 
+	public void setCreateId(String createId) {
+		this.createId = createId;
+	}
+
 	public String getgCoId() {
 		return gCoId;
 	}
@@ -306,14 +324,6 @@
 		this.gCoId = gCoId;
 	}
 
-	public void setCreateId(String createId) {
-		this.createId = createId;
-	}
-
-	public String getReplyId() {
-		return replyId;
-	}
-
 	public Integer getType() {
 		return type;
 	}
@@ -322,10 +332,6 @@
 		this.type = type;
 	}
 
-	public void setReplyId(String replyId) {
-		this.replyId = replyId;
-	}
-
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
